Every toast disappears after the short system duration, whatever it says. Longer messages, such as error text returned by the server, can vanish before they are read. Let callers ask for the long duration on any toast helper, and keep existing calls showing exactly as they do now.

All the helpers settle the display time themselves. showWarnToast passes Toast.LENGTH_SHORT straight to Toast.makeText, and the custom path assigns duration = Toast.LENGTH_SHORT just before show(). None of the four signatures has any way to say otherwise. That suits a fixed phrase like the success text after a withdrawal, but the same screen also passes result?.msg to the error and warning helpers, and the length of that text is not under the app's control.

I want an optional trailing duration on each helper, defaulting to Toast.LENGTH_SHORT. Choosing the duration from the text length would need an arbitrary threshold and would change how existing messages behave, while separate long variants would double the number of methods. Taking the platform's own Int constants keeps the parameter the same as what Toast expects. I also put @JvmOverloads on each helper, because a Kotlin default alone would not keep the shorter signature available to any Java code that probably exists in the project.

The custom toast lives in a shared field, so a long duration must not leak into the next message. It does not, because the value is assigned on every call before show(). Inside the apply block the parameter would shadow the toast's property, so the assignment has to be written this.duration = duration, in the same way as this.view = view. The chosen value is captured by the lambda given to checkThread, so it travels with the action wherever that runs.

Today showErrorToast(msg) shows with LENGTH_SHORT and a caller has no second argument to give. Afterwards showErrorToast(msg) still uses LENGTH_SHORT, while showErrorToast(msg, Toast.LENGTH_LONG) sets LENGTH_LONG on the shared toast. A test should pin down both of those, the same pair for showWarnToast, and a long error followed by a plain success, which must come out short again.

@@ -34,24 +34,28 @@
         private var toast: Toast? = null
 
         //成功提示toast
-        fun showSuccessToast(text: CharSequence?) {
-            checkThread { showCustomToast(R.drawable.icon_toast_success, text) }
+        @JvmOverloads
+        fun showSuccessToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+            checkThread { showCustomToast(R.drawable.icon_toast_success, text, duration) }
 
         }
 
         //失败提示toast
-        fun showErrorToast(text: CharSequence?) {
-            checkThread { showCustomToast(R.drawable.icon_toast_fail, text) }
+        @JvmOverloads
+        fun showErrorToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+            checkThread { showCustomToast(R.drawable.icon_toast_fail, text, duration) }
 
         }
 
         //警告提示toast
-        fun showWarnToast(text: CharSequence?) {
-            checkThread { Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show() }
+        @JvmOverloads
+        fun showWarnToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+            checkThread { Toast.makeText(getAppContext(), text, duration).show() }
         }
 
         //带提示图片的toast
-        fun showCustomToast(resId: Int?, text: CharSequence?) {
+        @JvmOverloads
+        fun showCustomToast(resId: Int?, text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
             val view = View.inflate(getAppContext(), R.layout.layout_custom_toast, null)
             val iconImg = view.findViewById<ImageView>(R.id.toast_icon)
             val tv = view.findViewById<TextView>(R.id.toast_tv)
@@ -71,7 +75,8 @@
             }
             toast?.apply {
                 setGravity(Gravity.CENTER_VERTICAL, 0, -50)
-                duration = Toast.LENGTH_SHORT
+                // Set on every call, so a long toast does not affect the next one.
+                this.duration = duration
                 this.view = view
                 show()
             }
